On the shop home page, every time a floor row is bound, its product grid is thrown away and built again from nothing, even when the row is only being recycled during scrolling. All product cells are created afresh each time, which is wasted work at the moment the page should feel smooth. A row should set up its grid once and only swap in the products of the floor it now shows. No products of the previous floor may remain, each floor's grid must still start at its top, and a tap must still open the product that was tapped.

Today convert gives rv_inner a new GridLayoutManager and a new ProductHomeListAdapter on every bind, binds that adapter to the grid and attaches a fresh item click listener. The comment beside the layout manager explains why: a recycled row must never keep the previous floor's products. That aim is right, but the price is high. The outer list recycles the row, while the expensive part of the row, the product cells, cannot be recycled at all.

The cost comes from replacing the adapter. When a RecyclerView gets a different adapter, it discards the cells made for the old one, so the new adapter has to create its own. The guarantee that the comment wants does not need any of this. The call to setNewData already replaces the adapter's whole list, so refilling one long-lived adapter removes the previous floor's products just as well. That holds for a floor with a null or empty list too, because the call still runs for it.

So I want to split the work by how often it is needed. Choosing the layout manager, creating the adapter, binding it and attaching the click listener belong to the row view and happen once. Handing over the products belongs to the floor and happens on every bind. A small private function can look at rv_inner.adapter, return it if it is already a ProductHomeListAdapter, and otherwise do the setup. The grid itself then remembers whether it is ready, so I need no map from rows to adapters and no tag on the view. It also means bindToRecyclerView runs only once per inner adapter, as it does today.

The delayed click needs care, because reuse would quietly break it. The listener currently captures p and reads adapter.data[p] 300 ms later. That is safe at present, since each bind makes its own adapter and the closure holds on to the one that was tapped. Once the adapter is shared by successive floors, its data may have been swapped before the delay ends. The product code therefore has to be read at the moment of the tap and kept until the detail page starts.

Take a row showing products A1, A2 and a tap on A2, so p is 1, followed within 300 ms by a rebind to a floor with B1, B2. Under the present lines the old adapter still holds the A list and A2 opens. If I reused the adapter but left the late read in place, B2 would open, and a floor with a single product would make the index 1 fail outright. With the code read at tap time, A2 opens whatever the row shows by then.

Now take the same row bound first to A1, A2 and then to B1, B2 with no tap. The present lines create two layout managers, two inner adapters and a separate set of cells for each floor. The new lines create one layout manager and one adapter, and the cells made for A1 and A2 can be bound again to B1 and B2. RecyclerView's default pool keeps five spare cells per view type, so a larger floor may still create some, but never the full set each time. I considered sharing one pool between all rows to go further. I leave that out because a cell is probably tied by its click wiring to the adapter that created it, and a shared pool could then report taps to the wrong floor.

Keeping the layout manager has one more consequence: it remembers its scroll position. A new one always starts at the top, so a grid that can scroll within its row would otherwise show the next floor partway down. Scrolling to position 0 after the refill keeps the present starting point, and with an empty list there is simply nothing to show. A cell that was disabled by a tap may be rebound while still disabled, but the same delayed action enables it again, so it stays inert for 300 ms at most.

Nothing changes for callers. ShopHomeFragment creates the adapter with no arguments, and that constructor stays as it is. Three comments would become false, though: the file header speaks of a new ProductHomeListAdapter, the comment beside the layout manager says that a new layout manager and inner adapter are built on every bind, and the note by the click listener says that the position is read again after the delay. All three need to describe the new arrangement.

A test should bind one holder to two floors in turn and check that rv_inner.adapter and its layout manager are the same objects after both binds, and that the adapter holds only the second floor's products. It should also bind a floor with a null list after a filled one and expect no products left. The most valuable case is the tap: click a product, rebind the row to a shorter floor before 300 ms have passed, let the delay run out, and check that the detail page starts with the code of the product that was tapped.

@@ -1,7 +1,8 @@
 /*
  * Binds one shop home floor per row: a title, a "more" link and an inner two-column grid of that
- * floor's products, fed by a new ProductHomeListAdapter. Tapping a product opens its detail page
- * after a 300 ms pause. Tapping "more" opens the classified sort list for the floor's code, with
+ * floor's products. The grid and its ProductHomeListAdapter are set up once per row view and
+ * refilled on every bind. Tapping a product opens its detail page after a 300 ms pause, even if
+ * the row has been given to another floor by then. Tapping "more" opens the classified sort list for the floor's code, with
  * the home flag set.
  */
 package com.hrm.yyzj.adapter
@@ -22,15 +23,37 @@
 
 class ProductHomeFloorListAdapter: BaseQuickAdapter<ShopFloorBean,BaseViewHolder>(R.layout.item_shop_home_floor){
 
+    // Returns the product adapter of a row's inner grid. The grid is set up the first time the row
+    // is bound; later binds get the same adapter back, so the product cells can be recycled.
+    private fun innerAdapterOf(rv_inner: RecyclerView): ProductHomeListAdapter {
+        val current = rv_inner.adapter
+        if (current is ProductHomeListAdapter) {
+            return current
+        }
+        rv_inner.layoutManager = GridLayoutManager(mContext,2,GridLayoutManager.VERTICAL,false)
+        val adapter = ProductHomeListAdapter()
+        adapter.bindToRecyclerView(rv_inner)
+        adapter.setOnItemClickListener{ _,v,p->
+            // The code is read at click time: the row may show another floor 300 ms later, when
+            // the view is re-enabled and the detail page starts.
+            val productCode = adapter.data[p].productCode
+            // disable the item briefly so a double tap doesn't open the detail page twice
+            v.isEnabled = false
+            v.postDelayed({
+                v.isEnabled = true
+                ProductDetailActivity.startActivity(mContext,productCode)
+            },300)
+        }
+        return adapter
+    }
+
     override fun convert(helper: BaseViewHolder, bean: ShopFloorBean?) {
         if (bean != null) {
             val tv_title = helper.itemView.findViewById<TextView>(R.id.tv_title)
             val tv_more = helper.itemView.findViewById<TextView>(R.id.tv_more)
             tv_title.text = bean.title
             val rv_inner = helper.itemView.findViewById<RecyclerView>(R.id.rv_inner)
-            // A new layout manager and inner adapter are built on every bind, so a recycled row
-            // never keeps the previous floor's products.
-            rv_inner.layoutManager = GridLayoutManager(mContext,2,GridLayoutManager.VERTICAL,false)
+            val adapter = innerAdapterOf(rv_inner)
             // Null and empty product lists both hide the header, which leaves only an empty grid.
             if (!bean.productContentDatas.isNullOrEmpty()){
 
@@ -40,21 +63,11 @@
                 tv_title.visibility = View.GONE
                 tv_more.visibility = View.GONE
             }
-            val adapter = ProductHomeListAdapter()
-
-            adapter.bindToRecyclerView(rv_inner)
+            // The whole list is replaced, null and empty ones included, so a recycled row never
+            // keeps the previous floor's products.
             adapter.setNewData(bean.productContentDatas)
-            // The position p is captured at click time and read again 300 ms later, when the view
-            // is re-enabled and the detail page starts.
-            adapter.setOnItemClickListener{ _,v,p->
-                // disable the item briefly so a double tap doesn't open the detail page twice
-                v.isEnabled = false
-                v.postDelayed({
-                    v.isEnabled = true
-                    ProductDetailActivity.startActivity(mContext,adapter.data[p].productCode)
-                },300)
-
-            }
+            // The layout manager outlives the floor, so bring the grid back to its top.
+            rv_inner.scrollToPosition(0)
 
             tv_more.setOnClickListener {
                 val currentTimeMillis = System.currentTimeMillis()
